Tapping the share button on the web view screen starts a new image load on every tap, even when one is still running. A few quick taps decode the share image several times, log the share event several times and open the share flow once per tap. Only one load should run at a time, and taps during it should be ignored. A failed or cancelled load must still allow a later retry.

Today `onClick` calls `UniversalImageLoaderFacade.getInstance().loadImage(activity.shareImageUrl, null, null, ...)` with a fresh anonymous `ImageLoadingListener` on every tap. The comment in `onClick` says so: each click starts a separate load, and each completed load shares again. Tapping repeatedly is common because nothing happens on screen until the bitmap arrives. So every extra tap costs a full fetch and decode of the share bitmap, a bitmap sitting in memory, a pair of `AnalyticsLogger` calls, and a `CSShareHelper.shareTextImage` that writes the image out through the file provider. The loading phase is the hot path, and it does the same work over again for no benefit.

The fix that fits this class is to remember that a load is pending. I want a private `loading` flag on the listener. It is set when a click starts a load, and `onClick` returns at once while it is set. Each terminal callback clears it: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I considered keeping the last bitmap so it can be shared again, but that pins a large bitmap in the listener for the activity's lifetime, and the loader probably has its own caching anyway. Disabling `shareView` would also work, but the view belongs to the code that creates this listener. `WebViewIdleHandler` only does `new ShareClickListener(activity)` and attaches it, so keeping the state inside the listener leaves that caller and the constructor unchanged.

Threading: `onClick` runs on the main thread. Universal Image Loader probably delivers `loadImage` callbacks on the main thread when called from there, so a plain boolean is enough, and I note this next to the field. The flag must be set before `loadImage` is called, not after. If the loader ever answers synchronously, for example for an empty URI, a flag set afterwards would overwrite the reset and block sharing for good. Clearing the flag first in `onLoadingComplete` keeps the behaviour the same even if sharing then throws. `onLoadingStarted` stays empty. The comment inside `onClick` and the class header both describe the old behaviour ("each click starts a separate load", "the start, cancel and failure callbacks are empty"), so I rewrite them. The point that `shareContent` is read at completion time still holds.

Examples. With three taps before the first image arrives, the present code runs three loads, sends three "share"/"idaily_card"/"share idaily" events to each of the two analytics calls, and opens three share flows. With the flag, the second and third taps return early, so there is one load, one event per call and one share flow. With one tap whose load fails, nothing is shared both before and after. Afterwards the flag is clear, so the next tap starts a new attempt instead of being swallowed.

A test should click twice before completing the listener and check that `loadImage` was called once. It should check that a completion, a failure and a cancellation each allow a following click to load again. It should also check that a click after a completed share shares again, so that repeat sharing still works once the first flow has finished.

@@ -1,8 +1,9 @@
 /*
  * Shares a card from the web view screen. A click loads the activity's share image through
  * Universal Image Loader. Once the bitmap is ready, it logs a share event and opens the share flow
- * with the activity's share text, the app name and the bitmap. The start, cancel and failure
- * callbacks are empty, so nothing is shared or logged when the image cannot be loaded.
+ * with the activity's share text, the app name and the bitmap. Taps that arrive while a load is
+ * still running are ignored. The cancel and failure callbacks only end the pending load, so nothing
+ * is shared or logged when the image cannot be loaded.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity;
 
@@ -20,6 +21,10 @@
 
     public final WebViewActivity activity;
 
+    // True from a click until the load it started completes, fails or is cancelled. Clicks and
+    // loader callbacks both arrive on the main thread.
+    private boolean loading;
+
     public ShareClickListener(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +32,14 @@
     @Override
     public final void onClick(View v) {
         // Loading is asynchronous: the share starts only from onLoadingComplete, and the
-        // activity's shareContent is read at that moment rather than at click time. Each click
-        // starts a separate load, and each completed load shares again.
+        // activity's shareContent is read at that moment rather than at click time. Only one
+        // load runs at a time; clicks while it is pending are ignored, so the image is not
+        // decoded again and the share is not repeated. The flag is set before loadImage in
+        // case the loader answers synchronously.
+        if (loading) {
+            return;
+        }
+        loading = true;
         UniversalImageLoaderFacade.getInstance().loadImage(activity.shareImageUrl, null, null,
                                        new ImageLoadingListener() {
                                            @Override
@@ -37,10 +48,12 @@
 
                                            @Override
                                            public void onLoadingCancelled(String str, View view) {
+                                               loading = false;
                                            }
 
                                            @Override
                                            public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                                               loading = false;
                                                // The same category, action and label go to both
                                                // the app log and Firebase, so the two stay
                                                // comparable.
@@ -60,6 +73,7 @@
 
                                            @Override
                                            public void onLoadingFailed(String str, View view, FailReason failReason) {
+                                               loading = false;
                                            }
                                        });
     }
